Handling transport-layer events takes a Message from the shared pool every time, even for events that post nothing, such as arming the send timer or an unrecognised receive event. Those objects are never sent, so they never return to the pool, and later sends must allocate new ones. Events that post nothing should cost no Message; what gets posted, and when, should stay the same.

Both transport event handlers begin by calling obtainMessage on appLayerHander, before they look at the event number. That suits events which go on to post something: the looper recycles a Message once it has been dispatched. An event that posts nothing leaves its Message unsent. Nobody recycles it, so the pool loses one entry and the object becomes garbage. The comment on transLayerTxEventHandle even admits this for ignored values.

The wasteful cases sit on the data path. On the transmit side, event 1 arms the send timeout, and its callback obtains a Message of its own when the time is up, so the one taken at the top is never used. Event 1 probably arrives with every send that has to be checked, which makes the loss a steady one. On the receive side only event 8 posts, so any other value the transport layer reports wastes a Message too. How often such values arrive still has to be checked, but the handler should not pay for them in any case. The pool is shared across the process, so draining it also pushes allocations onto unrelated handlers.

I want the Message obtained at the point where it is sent. Calling recycle in the branches that post nothing would also stop the leak, but it keeps a pointless round trip through the pool's lock and relies on every future branch remembering to do it. Repeating the obtain line in each posting branch would work, at the price of the same three lines over and over. A small private method that obtains, sets arg1 and sends keeps the pair together, so a Message cannot be taken without being posted. The timeout callback has the same three lines and can go through it as well.

Take transmit event 1 as an example. Today it costs one obtained Message straight away, which is lost, and a second one if the timeout fires. Afterwards it costs nothing up front and one Message on timeout, carrying BLEPM_SEND_TRANS_LAYER_DAT_PKT_AGAIN_EVT as now. Receive event 7 takes one Message today and sends none; afterwards it takes none. Transmit event 6 is the control: one Message obtained and one sent both before and after, with arg1 equal to BLEPM_PUSH_DAT_TO_TRANS_LAYER, and still only once the timer has been stopped.

The event code has to stay in arg1, since that is the field these branches fill in today, and each branch must still send exactly one Message without delay. The comment about the unsent Message becomes false and needs rewording. A test should pin down that transmit events 6 and 5 post the push code, 3 and 0 post the next-packet code and receive event 8 posts the pull code, once each, while transmit event 1 and an unknown receive value put nothing on the queue when they are handled.

@@ -265,10 +265,9 @@
     /**
      * Events 6 and 5 finish a container and push the next one, and 6 also cancels the send timer.
      * Events 3 and 0 send the next packet, 1 arms the timer and 4 disconnects. Other values are
-     * ignored, and the Message obtained above is then never sent.
+     * ignored. No Message is obtained for an event that posts nothing.
      */
     private void transLayerTxEventHandle(int paramenter,boolean needAck) {
-        Message msg = appLayerHander.obtainMessage();
         switch (paramenter) {
             case 6:
                 BleTransLayerLogger.w(TAG, SdkConstants.BLE_COMMUNICATION_DATA,
@@ -277,26 +276,22 @@
                 // Built with the same values as the event started in case 1, so it cancels that
                 // pending timeout.
                 TimerManager.stopTimerMsg(new TimerEvent(31, 1, getMacAddress()));
-                msg.arg1 = BLEPM_PUSH_DAT_TO_TRANS_LAYER;
-                appLayerHander.sendMessage(msg);
+                sendAppLayerEvent(BLEPM_PUSH_DAT_TO_TRANS_LAYER);
                 break;
             case 5:
                 BleTransLayerLogger.i(TAG, SdkConstants.BLE_COMMUNICATION_DATA,
                         "传输层发送数据成功，发送消息将应用层数据发送到传输层----TRANS_TX_SEND_DAT_SUCCESS_NO_NEED_ACK");
-                msg.arg1 = BLEPM_PUSH_DAT_TO_TRANS_LAYER;
-                appLayerHander.sendMessage(msg);
+                sendAppLayerEvent(BLEPM_PUSH_DAT_TO_TRANS_LAYER);
                 break;
             case 3:
                 BleTransLayerLogger.e(TAG, SdkConstants.BLE_COMMUNICATION_DATA,
                         "传输层发送数据类型未完成，发送下一包数据----TRANS_TX_SEND_DAT_NOT_COMPLETE");
-                msg.arg1 = BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT;
-                appLayerHander.sendMessage(msg);
+                sendAppLayerEvent(BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT);
                 break;
             case 0:
                 BleTransLayerLogger.i(TAG, SdkConstants.BLE_COMMUNICATION_DATA,
                         "传输层发送数据类型完成，发送下一条数据----TRANS_TX_RECEIVE_APP_LAYER_DAT_SUCCESS");
-                msg.arg1 = BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT;
-                appLayerHander.sendMessage(msg);
+                sendAppLayerEvent(BLEPM_SEND_TRANS_LAYER_DAT_PKT_EVT);
                 break;
             case 1:
                 BleTransLayerLogger.i(TAG, SdkConstants.BLE_COMMUNICATION_DATA,
@@ -310,9 +305,7 @@
                     public void onTimeCallback() {
                         //应用层重发一次
                         BleTransLayerLogger.i(TAG, SdkConstants.BLE_COMMUNICATION_DATA, "定时检查传输层数据发送 时间到，数据发送不成功----发送消息重发数据");
-                        Message msg = appLayerHander.obtainMessage();
-                        msg.arg1 = BLEPM_SEND_TRANS_LAYER_DAT_PKT_AGAIN_EVT;
-                        appLayerHander.sendMessage(msg);
+                        sendAppLayerEvent(BLEPM_SEND_TRANS_LAYER_DAT_PKT_AGAIN_EVT);
                     }
                 });
                 break;
@@ -327,12 +320,20 @@
         * Only event 8 starts a pull; other values are ignored.
         */
        private void transLayerRxEventHandle(int paramenter) {
-        Message msg = appLayerHander.obtainMessage();
         switch (paramenter) {
             case 8:
-                msg.arg1 = BLEPM_PULL_DATA_FROM_TRANS_LAYER;
-                appLayerHander.sendMessage(msg);
-        }
+                sendAppLayerEvent(BLEPM_PULL_DATA_FROM_TRANS_LAYER);
+        }
+    }
+
+    /**
+     * Obtains the Message only at the moment it is sent. One that is obtained but never sent is
+     * not recycled, which drains the shared pool and forces new allocations.
+     */
+    private void sendAppLayerEvent(int event) {
+        Message msg = appLayerHander.obtainMessage();
+        msg.arg1 = event;
+        appLayerHander.sendMessage(msg);
     }
 
     private ParseCallback parseRecieveDataCallback = new ParseCallback() {
